Picking an aspect mode in the fullscreen settings drawer only applies the mode. The drawer stays over the picture the viewer wants to judge. Let a screen opt in to having that choice also close the drawer and return focus to fullscreen. Existing screens must behave as before.

The aspect handler is built as SelectionCallbackLambda(onSetAspectMode, 5), so the only thing this class gives it is the callback that applies the mode. It gets neither settingsDrawerOpenedState nor fullscreenRequester, although the class already holds the drawer's state, and the requester is a constructor property too. An aspect mode is something the viewer judges by looking at the picture, so having to dismiss the drawer as a separate step is awkward with a remote.

I make this a Boolean constructor parameter in last place with a default of false. Existing constructor calls then still compile, and they pass the same onSetAspectMode to the handler as today. A caller could instead wrap its own onSetAspectMode, but every screen would then repeat the closing and focus steps for objects this class already has. I leave SelectionCallbackLambda and its 5 alone and only choose which function it receives, since the wrapped function has the same type. The flag has to join onSetAspectMode as a remember key, otherwise a handler built under the old flag value would survive a change of the option.

Take settingsDrawerOpenedState.value as true when the viewer picks a mode. Today onSetAspectMode receives that mode and nothing in this handler's arguments can set the state to false. With the option on, onSetAspectMode receives the same mode first, then the value becomes false, then fullscreenRequester.requestFocus() runs. With the option off, the result is the same as today. Picking the mode that is already active also closes the drawer, which I want, because the viewer has confirmed a choice.

I am assuming that settingsDrawerOpenedState controls the drawer's visibility, as its name says. The requester must also be attached to a node when the mode is picked, which is probably so but should be checked on any screen that opts in. A test should pin down that the default leaves the state true, that opting in calls the callback once with the picked mode and sets the state to false, and that flipping the option between compositions takes effect on the next pick.

@@ -31,15 +31,28 @@
     private val controlBarVisibleState: MutableState<Boolean>,
     private val focusTargetState: MutableState<Boolean>,
     private val fullscreenRequester: FocusRequester,
+    // When true, picking an aspect mode also closes the drawer and requests fullscreen focus.
+    private val closeOnAspectModeSelected: Boolean = false,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     // Renders the fullscreen settings drawer. Inside the remember blocks,
     // `this.scope` is the class's callback and `scope` the visibility scope.
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Rebuilt only when onSetAspectMode changes.
-        val onSettingsDrawerSectionChange = remember(onSetAspectMode) {
-            SelectionCallbackLambda(onSetAspectMode, 5)
+        // Rebuilt only when onSetAspectMode or closeOnAspectModeSelected changes.
+        val onSettingsDrawerSectionChange = remember(onSetAspectMode, closeOnAspectModeSelected) {
+            val onAspectModeSelected: (TelevisionPlayerAspectMode) -> Unit =
+                if (closeOnAspectModeSelected) {
+                    { mode ->
+                        // Apply the mode first, then uncover the picture and move focus to it.
+                        onSetAspectMode(mode)
+                        settingsDrawerOpenedState.value = false
+                        fullscreenRequester.requestFocus()
+                    }
+                } else {
+                    onSetAspectMode
+                }
+            SelectionCallbackLambda(onAspectModeSelected, 5)
         }
         // These three have no keys, so each is built once; all share settingsDrawerOpenedState,
         // each with a different second holder.
